A JSON preference can only read back text that matches the object's current shape. When a field of the stored class is renamed or restructured between app releases, text saved by the earlier release goes straight to decoding and the old field has nowhere to land, so the user's saved data is lost without notice.

Let whoever creates such a preference optionally supply a conversion from older JSON text to the current shape, for plain classes and generic types alike. Reading must not rewrite what is stored, and preferences created without a conversion must behave exactly as they do now.

The read path in get() is short. It takes the raw text from the underlying StringPref, hands it to getValue, and returns the result, or the decoded default if the result is null. Between fetching the text and decoding it there is no point where the owner of the preference can step in. The text is therefore assumed to match whatever the class looks like in the running release.

That assumption breaks when a class changes. SharedPreferences outlive an app update, so the first read after an upgrade gets text written by the previous release. The null check in get() does not help, because a JSON object with unfamiliar members most likely still decodes to a non-null object with some fields empty. The default is not used and the caller gets a half-filled value. How the converter treats unknown members is its own affair and still has to be checked, but ignoring them is the usual behaviour.

Take an Item with a title field that used to be called label, and stored text {"label":"stored"}. Under the present lines get() decodes exactly that text, so title probably comes back null, even though the default's title is "default". With a conversion that replaces "label" with "title", the decoder receives {"title":"stored"} and title is "stored". If the stored text is already {"title":"stored"}, the same replacement finds nothing to change and the result is the same.

I want the hook to work on the text, not on the decoded object. Once decoding has happened, the old member is gone and no later step can recover it. A small nested interface with one String to String method is enough, and it keeps this class free of any particular JSON tree type. I prefer my own interface to java.util.function, which older Android API levels do not have.

The hook belongs in construction, next to the Class or Type and the default, because it describes how this preference is decoded. A setter would leave a window in which a preference could be read without it. I add one constructor for Class and one for Type, both taking the default as well, and each delegates to the constructor with the same leading arguments. The existing constructors keep their signatures, so the user preference built in the DI module and the ones created by the preferences cache resolve as before. Since the new forms take seven arguments and the old ones at most six, they cannot be confused, and between Class and Type the more specific Class wins just as it does now.

I considered writing the converted text back during get(), so that each preference would be converted only once. I decided against it. A read that writes would surprise callers, and a faulty conversion would destroy the only copy of the old data. Leaving the stored text alone means the old text is converted on each read until the next set(), which serializes the value in the current shape. The price is a rule for implementers: text already in the current shape must come back unchanged, because after a set() the conversion sees that too. The interface comment has to say so.

The default needs care. It is serialized from the current class, so it never needs converting. When nothing has been stored, StringPref probably returns that same default text, and a conversion should not have to deal with it. I compare the text with pref.getDefaultValue() and skip the conversion when they are equal, which is also harmless if someone really stored the default. A null text is skipped as well, so the implementer never receives null. getDefaultValue() itself does not go through the conversion, and its comment should mention that.

A conversion may also meet text it cannot or does not want to carry over. Returning null is the natural signal for that, so I substitute the default text and get() yields the default. The stored text stays in place until something overwrites or removes it. Text produced by set(null) can reach the conversion too when the default is not null, since set() stores whatever the converter returns for null, so the comment mentions that case. If the conversion throws, the exception leaves get(); swallowing it would hide a programming error behind a default value.

When no conversion is given, the helper returns the text it was handed, so getValue receives the same argument as today and the outcome of get() does not change.

Tests should store old-shape text directly in the SharedPreferences and check that get() returns the carried-over field, that the raw stored text is unchanged after the read, and that a later set() followed by get() returns the new value. Others should cover a generic list type, a conversion returning null, which must give the default, and an empty preference, where the conversion should not be called at all. That last one also confirms that StringPref returns either the default text or null for a missing key.

@@ -2,7 +2,8 @@
  * Stores an object as JSON text under one key by delegating to a StringPref, and converts through
  * the JsonConverter on every read and write. Either a Class or a generic Type is kept, and
  * getValue decodes with whichever one is set. The default value is serialized once at construction
- * and decoded again each time it is requested.
+ * and decoded again each time it is requested. Text that was stored under an older shape of the
+ * object can be passed through an Upgrader before it is decoded.
  */
 package com.bralador.bralador.core.preference;
 
@@ -23,6 +24,25 @@
     private JsonConverter jsonConverter;
     private Class<T> clazz;
     private Type type;
+    /**
+     * Null when the stored text is always decoded as it is.
+     */
+    private Upgrader upgrader;
+
+    /**
+     * Converts stored JSON text of an older shape into the shape that is decoded today.
+     */
+    public interface Upgrader {
+
+        /**
+         * Called on every get() with the stored text, unless that text equals the serialized
+         * default. Text already in the current shape, or stored by set(null), arrives here too
+         * and should be returned unchanged.
+         *
+         * @return the text to decode, or null to ignore the stored text and use the default
+         */
+        String upgrade(String json);
+    }
 
     public JsonPref(Logger logger, SharedPreferences sharedPreferences, JsonConverter jsonConverter, Class clazz, String key) {
         initialize(logger, sharedPreferences, jsonConverter, clazz, key, null);
@@ -38,6 +58,22 @@
 
     public JsonPref(Logger logger, SharedPreferences sharedPreferences, JsonConverter jsonConverter, Type type, String key, T defaultValue) {
         initialize(logger, sharedPreferences, jsonConverter, type, key, defaultValue);
+    }
+
+    /**
+     * Passes stored text through the upgrader before it is decoded as clazz.
+     */
+    public JsonPref(Logger logger, SharedPreferences sharedPreferences, JsonConverter jsonConverter, Class clazz, String key, T defaultValue, Upgrader upgrader) {
+        this(logger, sharedPreferences, jsonConverter, clazz, key, defaultValue);
+        this.upgrader = upgrader;
+    }
+
+    /**
+     * Passes stored text through the upgrader before it is decoded as type.
+     */
+    public JsonPref(Logger logger, SharedPreferences sharedPreferences, JsonConverter jsonConverter, Type type, String key, T defaultValue, Upgrader upgrader) {
+        this(logger, sharedPreferences, jsonConverter, type, key, defaultValue);
+        this.upgrader = upgrader;
     }
 
     /**
@@ -66,7 +102,7 @@
 
     public T get() {
         String prefContent = pref.get();
-        T value = getValue(prefContent);
+        T value = getValue(upgradeContent(prefContent));
         // If the stored text decodes to null, the decoded default is returned instead.
         return value != null?value:getDefaultValue();
     }
@@ -87,6 +123,22 @@
         return result;
     }
 
+    /**
+     * Returns the text to decode for the given stored text. The stored text itself is left as it
+     * is, and the next set() replaces it with the current shape.
+     */
+    private String upgradeContent(String prefContent) {
+        String defaultContent = pref.getDefaultValue();
+
+        // The default is serialized from the current shape, so it never needs an upgrade.
+        if(upgrader == null || prefContent == null || prefContent.equals(defaultContent)) {
+            return prefContent;
+        }
+
+        String upgraded = upgrader.upgrade(prefContent);
+        return upgraded != null?upgraded:defaultContent;
+    }
+
     public void set(T value) {
         // A null value is handed to the converter and stored as its output. It does not remove the
         // key; use remove() for that.
@@ -98,7 +150,8 @@
     }
 
     /**
-     * Decodes the stored default text on every call, using the same Class or Type as get().
+     * Decodes the stored default text on every call, using the same Class or Type as get(). The
+     * upgrader is not applied to it.
      */
     public T getDefaultValue() {
         String defaultValue = pref.getDefaultValue();
